The flag properties on process elements (is-subprocess, forbidden-execute-initiator-process and change-owner-to-initiator-process) are read leniently. Any value other than "true" quietly becomes false. A typo such as "yes", "1" or " true" turns a subprocess start into a regular start, or drops a restriction on a user task, and the deployment still succeeds. This is easy to miss and hard to trace later.

Flags should accept only true or false, in any letter case. An absent or empty flag should still mean false. Any other value should fail parsing with a message naming the element and the bad value, like the existing checks on missing permissions and duplicate properties.

Today the listener reads three yes/no settings from extension properties, and in each case the string goes straight into the JDK's boolean parsing. `parseStartEvent` calls `Boolean.parseBoolean` on the `is-subprocess` value. The two user-task helpers, `getForbiddenExecuteForInitiatorProcess` and `getChangeOwnerToInitiatorProcess`, call `Boolean.valueOf` on their values. Both methods return true only for a case-insensitive "true". Everything else gives false with no complaint: null, "yes", "1", "on", a value with a stray space.

The rest of the class treats model mistakes as errors. `getExtensionProperty` throws `InvalidProcessDefinitionException` for duplicate property names. `getPermissionForElement` throws when the permission is missing or empty. The adapter and mapping lookups throw when the class has the wrong type. The flags are the one place where a modelling mistake is silently read as a valid setting.

The failure modes are real. Take a start event without an error definition whose `is-subprocess` property holds "yes". Today `isSubprocess` is false, so the activity gets `StartProcessBehavior` and a `SetInitiatorProcessListener`. If the element also has no permission property, parsing fails with the missing-property message for `bpm-permission-operation-name`. That message points the modeller at the wrong property. If the element does have a permission, the process deploys. The subprocess start then behaves as a fresh process start and records a new initiator instead of copying the parent's. On a user task, `forbidden-execute-initiator-process` set to "1" quietly leaves initiators allowed to execute the task. `change-owner-to-initiator-process` set to "Yes" quietly skips the end listener that resets the owner.

I want a single strict reader for flags. It will be a private static method beside the other property helpers. It calls `getExtensionProperty` and returns false when that yields null, which covers both an absent property and an empty value, because `getExtensionProperty` already folds "" into null. It returns true for "true" and false for "false", both compared ignoring case. Anything else throws `InvalidProcessDefinitionException`. Its message is built from a new format constant whose arguments are the element tag, the element id, the property name and the offending value, in that order. The value is quoted in the message, so a leading or trailing space can be seen.

I considered keeping `Boolean.parseBoolean` and checking afterwards whether the raw string was one of the two accepted words. That would leave the parse and the check in two places and repeat them at three call sites. One helper keeps the rule in one spot. It also keeps the call sites as short as they are now, so `parseStartEvent` still reads as one assignment.

I also considered trimming the value before comparing, which would let " true" work. I am deliberately not doing that. `getExtensionProperty` does not trim anywhere else, so the service-name and permission values are taken exactly as written. Accepting padded flags alone would be inconsistent. Failing with the quoted value shown makes the stray space easy to find and fix.

Case-insensitivity stays. The `IS_SUBPROCESS_PROPERTY_NAME` javadoc already promises that "true" works in any letter case. Models that use "TRUE" or "True" today must keep deploying, and "FALSE" must keep meaning false. The strict reader therefore uses `equalsIgnoreCase` against `Boolean.TRUE.toString()` and `Boolean.FALSE.toString()`. For every value that parses today as intended, the result is unchanged. Only values that currently collapse to false by accident start failing.

The two existing user-task helpers stay private and keep their names. Each becomes a one-line delegation to the new reader, and their javadocs change from the `Boolean.valueOf(null)` explanation to the strict rule. In `parseStartEvent` the `isSubprocess` line calls the reader directly. Its comment changes, because "any value other than true gives false" will no longer be true. The read still happens before the `errorEventDefinition` check, so an error start event with a malformed `is-subprocess` also fails. That is intended: the value still chooses between `CopyInitiatorProcessListener` and `SetInitiatorProcessListener` for such events, so a typo there matters just as much.

Several comments need mending. The class header gains a sentence saying flags accept only true or false and count as false when absent, and the list of parse failures gains the bad flag value. The javadoc of `IS_SUBPROCESS_PROPERTY_NAME` gains that absent or "false" means a regular start and that any other value fails. The two flag name constants get short javadocs stating the same default and the same rule. In `parseUserTask`, the comment about the end listener now says it is added only when the property is "set to true", and that an invalid value fails parsing. The old "when it is set" wording would be misleading once "false" is explicitly accepted.

Order of failures inside `parseUserTask` does not change. `getPermissionForElement` is still called first, then the forbidden flag, then the change-owner flag. A user task with both a missing permission and a bad flag still reports the missing permission. A task with a valid permission and a bad forbidden flag now fails before any listener is attached, so there is no half-configured activity. On start events the flag is read first, as today. A regular start with a bad `is-subprocess` value therefore reports the bad flag rather than a possibly missing permission, which is what points the modeller at the real mistake.

Public names do not change. `IS_SUBPROCESS_PROPERTY_NAME` and `BPM_PERMISSION_OPERATION_NAME_PROPERTY_NAME` are used by the test base class to build properties for generated models. That class probably writes "true" or "false" for the subprocess flag, which the strict reader accepts. If it ever writes something else, that is exactly the kind of model this change means to reject, and it is worth checking when the tests run.

Tests should cover the following. An `is-subprocess` value of "TRUE" still yields `StartSubprocessBehavior` and the copy listener. "False" and an absent property yield `StartProcessBehavior` and the set-initiator listener. "yes" fails with `InvalidProcessDefinitionException`, and the message contains the tag, the id, the property name and the quoted value. An empty `is-subprocess` still behaves as absent. On a user task, `forbidden-execute-initiator-process` set to "true" reaches both `ChangeOwnerListener` and `UserTaskBehavior` as true. `change-owner-to-initiator-process` set to "false" adds no end listener. Either flag set to "1" fails parsing. A start event with an error definition and `is-subprocess` set to "no" should fail too.

Two concrete cases show the effect. With `forbidden-execute-initiator-process` set to "yes", the present code produces false and the task deploys with initiators allowed. The new code throws, with a message of the form: element userTask with id T1 contains an invalid value of property forbidden-execute-initiator-process, 'yes', true or false expected. With `is-subprocess` set to "True", both the present and the new code produce true, so that model is unaffected.

@@ -2,8 +2,9 @@
  * Hooks into Camunda BPMN parsing to replace or wrap the behaviours of start events, user tasks
  * and call activities, and to attach listeners to them, based on each element's extension
  * properties. Settings are read from extensionElements/properties through getExtensionProperty,
- * which rejects duplicate names and treats empty values as absent. A missing permission, or an
- * adapter or mapping class of the wrong type, makes parsing fail with
+ * which rejects duplicate names and treats empty values as absent. Flag properties accept only
+ * true or false in any letter case and count as false when absent. A missing permission, a flag
+ * with any other value, or an adapter or mapping class of the wrong type, makes parsing fail with
  * InvalidProcessDefinitionException. The service-name property sorts call activities into local
  * and remote calls, and remote ones get a finish-signal subscription. Every behaviour built here
  * shares the injected service name, security context and principal source.
@@ -50,7 +51,8 @@
 
 	/**
 	 * Start-event property; the value "true" (in any letter case) marks a subprocess start, which
-	 * copies the parent's variables instead of recording a new initiator.
+	 * copies the parent's variables instead of recording a new initiator. An absent property or
+	 * "false" means a regular start, and any other value fails parsing.
 	 */
 	public static final String IS_SUBPROCESS_PROPERTY_NAME = "is-subprocess";
 
@@ -71,8 +73,16 @@
 	 */
 	private static final String SERVICE_NAME_PROPERTY_NAME = "service-name";
 
+	/**
+	 * User-task flag; true forbids the process initiator from executing the task. Absent means
+	 * false, and a value other than true or false fails parsing.
+	 */
 	private static final String FORBIDDEN_EXECUTE_INITIATOR_PROCESS_PROPERTY_NAME = "forbidden-execute-initiator-process";
 
+	/**
+	 * User-task flag; true resets the owner to the initiator when the task ends. Absent means
+	 * false, and a value other than true or false fails parsing.
+	 */
 	private static final String CHANGE_OWNER_TO_INITIATOR_PROCESS_PROPERTY_NAME = "change-owner-to-initiator-process";
 
 	/**
@@ -80,6 +90,12 @@
 	 */
 	private static final String MULTIPLE_PROPERTIES_ERROR = "Элемент %s с id %s содержит несколько свойств %s.";
 	private static final String EMPTY_PROPERTIES_ERROR = "Элемент %s с id %s не содержит свойство %s.";
+
+	/**
+	 * Format arguments are the element tag, the element id, the property name and the rejected
+	 * value.
+	 */
+	private static final String INVALID_BOOLEAN_PROPERTY_ERROR = "Элемент %s с id %s содержит недопустимое значение свойства %s: '%s'. Ожидается true или false.";
 
 	private static final String INVALID_CLASS_IMPLEMENTATION = "Класс %s должен реализовывать интерфейс %s(%s[id=%s]).";
 
@@ -130,9 +146,10 @@
 
 	@Override
 	public void parseStartEvent(Element startEventElement, ScopeImpl scope, ActivityImpl startEventActivity) {
-		// A missing property, or any value other than "true", gives false, so a start event is a
-		// regular process start by default.
-		boolean isSubprocess = Boolean.parseBoolean(getExtensionProperty(startEventElement, IS_SUBPROCESS_PROPERTY_NAME));
+		// A missing or empty property, or "false", gives a regular process start; a value other
+		// than true or false fails parsing here, before the errorEventDefinition check, so the rule
+		// holds for error start events as well.
+		boolean isSubprocess = getBooleanExtensionProperty(startEventElement, IS_SUBPROCESS_PROPERTY_NAME);
 		Element element = startEventElement.element("errorEventDefinition");
 		// Start events with an errorEventDefinition keep their existing behaviour but still get
 		// the start listener below.
@@ -164,8 +181,8 @@
 				forbiddenExecuteForInitiatorProcess);
 		activity.addListener("start", changeOwnerListener);
 
-		// The property defaults to false, and only when it is set does the end listener reset the
-		// owner to the initiator after the task.
+		// The property defaults to false, and only when it is set to true does the end listener
+		// reset the owner to the initiator after the task; an invalid value fails parsing.
 		boolean changeOwnerToInitiatorProcess = getChangeOwnerToInitiatorProcess(userTaskElement);
 		if (changeOwnerToInitiatorProcess) {
 			activity.addListener("end", new ChangeOwnerToInitiatorProcessListener());
@@ -246,21 +263,40 @@
 	}
 
 	/**
-	 * Boolean.valueOf(null) is false, so when the property is absent initiators are not forbidden
-	 * from executing the task.
+	 * When the property is absent or "false", initiators are not forbidden from executing the
+	 * task; a value other than true or false fails parsing.
 	 */
 	private static boolean getForbiddenExecuteForInitiatorProcess(Element element) {
-		String forbiddenExecuteForInitiatorProcess = getExtensionProperty(element, FORBIDDEN_EXECUTE_INITIATOR_PROCESS_PROPERTY_NAME);
-		return Boolean.valueOf(forbiddenExecuteForInitiatorProcess);
-	}
-
-	/**
-	 * Follows the same rule: when the property is absent or not "true", the owner is not reset at
-	 * the end of the task.
+		return getBooleanExtensionProperty(element, FORBIDDEN_EXECUTE_INITIATOR_PROCESS_PROPERTY_NAME);
+	}
+
+	/**
+	 * Follows the same rule: when the property is absent or "false", the owner is not reset at
+	 * the end of the task, and a value other than true or false fails parsing.
 	 */
 	private static boolean getChangeOwnerToInitiatorProcess(Element element) {
-		String changeOwnerToInitiatorProcess = getExtensionProperty(element, CHANGE_OWNER_TO_INITIATOR_PROCESS_PROPERTY_NAME);
-		return Boolean.valueOf(changeOwnerToInitiatorProcess);
+		return getBooleanExtensionProperty(element, CHANGE_OWNER_TO_INITIATOR_PROCESS_PROPERTY_NAME);
+	}
+
+	/**
+	 * Reads a flag property: an absent or empty value gives false, "true" and "false" are accepted
+	 * in any letter case, and any other value fails parsing with the element's tag and id and the
+	 * rejected value in the message. Example: "TRUE" gives true and "False" gives false, while
+	 * "yes" or " true" fail instead of silently turning the flag off.
+	 */
+	private static boolean getBooleanExtensionProperty(Element element, String name) {
+		String value = getExtensionProperty(element, name);
+		if (value == null) {
+			return false;
+		}
+		if (Boolean.TRUE.toString().equalsIgnoreCase(value)) {
+			return true;
+		}
+		if (Boolean.FALSE.toString().equalsIgnoreCase(value)) {
+			return false;
+		}
+		throw new InvalidProcessDefinitionException(String.format(INVALID_BOOLEAN_PROPERTY_ERROR, element.getTagName(),
+				element.attribute("id"), name, value));
 	}
 
 	/**
